The read-record helpers hand out and change the very set that the preferences cache holds. A caller that loads the read records and walks them while removing entries is probably changing the set it is iterating over, and then hits a ConcurrentModificationException. Loading read records should give a caller its own set, and adding or removing a record should update storage without touching sets that callers already hold.

Right now loadIds returns whatever getStringSet hands back. When the key exists, that is the instance kept in the SharedPreferences in-memory cache, and Android says it must not be modified. addReadedItem and removeReadedId both take that instance from loadIds, call add or remove on it directly, and then write it back. The clear().apply() followed by a separate putStringSet().apply() is there because the changed set is the same object that is already stored. Without the clear, the put would look like no change and nothing would reach disk. So the code is deliberately mutating the cache.

This matters because OfflineManager calls loadIds on "news_readed_ids" and removeReadedId with the same name during its init. It probably loops over the loaded ids and prunes some of them. Each removeReadedId call fetches the same cached object the loop is iterating and removes from it. Suppose the stored set is {"a", "b"} and the loop removes "a" on its first pass. The loop's HashSet is then changed under it, and the next call to the iterator throws ConcurrentModificationException. After the fix, loadIds returns a fresh HashSet holding "a" and "b". removeReadedId removes "a" from its own separate copy and stores {"b"}. The caller's loop still sees both entries and finishes normally.

The cleanest fix is at the source. loadIds reads the stored set with a null default and returns a new HashSet copy, or a new empty set when the key is missing. A caller that gets an empty set today still gets an empty set. Since addReadedItem and removeReadedId now change a private copy, a single putStringSet edit is enough: the new set differs from the cached one, so the workaround is no longer needed. I drop both clear() calls and fix the comments that explain them. I considered copying inside each mutator and leaving loadIds alone. That would still give OfflineManager the live cached set, and any later write to it would corrupt the cache, so the copy belongs in loadIds.

One difference a caller could see is that loadIds now returns a snapshot. Changing it no longer changes stored data, and it no longer shows writes made after it was loaded. OfflineManager seems to use it only for reading, which suits a snapshot. Dropping clear() also means other keys in the file named by name are no longer wiped on every write. These files seem to hold only the one key, so nothing changes in practice. The stored key and the format stay the same. loadChannels and loadDownloadedChannels also return live sets, but nothing here mutates them, so I leave them as they are.

A test should store two records, iterate the result of loadIds while calling removeReadedId for each entry, and check that no exception is thrown and the stored set ends up empty. A second check is that changing the set returned by loadIds leaves a fresh loadIds result unchanged. A third is that addReadedItem followed by loadIds contains the new record.

@@ -40,7 +40,13 @@
     public Set<String> loadIds(Context context, String name) {
         SharedPreferences settings = PrefsUtils.getPrefs(context, name);
         // The file and the key share one name. A file without the key gives a new empty set.
-        return settings.getStringSet(name, new HashSet<String>());
+        // The set from getStringSet belongs to the preferences cache and must not be changed, so
+        // callers get their own copy that they may keep, iterate or change freely.
+        Set<String> stored = settings.getStringSet(name, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     public void reset(Context context) {
@@ -63,8 +69,7 @@
         Set<String> items = loadIds(context, name);
         // The set ignores a record that is already stored.
         items.add(record);
-        // the file is cleared first so the changed set gets written again
-        settings.edit().clear().apply();
+        // items is a copy from loadIds, so a single write stores the changed set.
         settings.edit().putStringSet(name, items).apply();
     }
 
@@ -74,8 +79,8 @@
         // Matching uses the whole string, so id must equal a stored record exactly, as
         // syncReadedIds passes it.
         items.remove(id);
-        // clear() empties the whole preferences file named by name before the set is written back.
-        settings.edit().clear().apply();
+        // Only the key named by name is rewritten; sets already handed out by loadIds stay as
+        // they are, so a caller may remove records while iterating its own copy.
         settings.edit().putStringSet(name, items).apply();
     }
 
